Every activity the app creates reads the stored privacy-consent preference on the main thread, during launch. For a player who agreed long ago, that read happens for every screen for the rest of the process, and the answer is always the same. The policy screen itself also pays for the read and logs a "replaced" line when it is recreated, for example on rotation, even though it would come out as the policy screen either way. Once consent has been seen, launches should stop touching preferences. Withdrawing consent then takes effect from the next process start.

Today `PolicyInstrumentation.newActivity` asks `SharePrefUtils.getBooleanParam(mContext, "fn_sp_permission", "fn_has_show_per_dialog", false)` each time the framework creates an activity. `newActivity` sits directly on the launch path. It runs on the main thread before `onCreate` of every screen, so anything it does adds to launch time. The comment above the check explains the choice: the value is read fresh so that the first creation after the player presses Agree gets the real class. That reason only covers the transition from "not agreed" to "agreed". It says nothing in favour of reading again after the flag has already come back true.

The consent flag is effectively one-way inside a process. The policy screen sets it when the player agrees. Nothing in this class clears it, and the usual way to withdraw consent, clearing app data, kills the process anyway. So once a read returns true, every later read in the same process probably returns true as well. Today's code keeps paying for those reads: a preference lookup through a utility, and probably a `getSharedPreferences` lookup by name inside it. The first read can also block until the preference file has loaded from disk.

The fix is a latch on the instrumentation instance. A boolean field starts false. While it is false, each creation of a class other than the policy screen reads the preference exactly as today. The first time the read returns true, the field is set and the preference is never consulted again by this instance. That keeps the property the existing comment cares about: the first creation after Agree still sees the real class, because the latch is only ever set by a read that actually found consent. I move the check into a small private helper so the latch and the read live together, and `newActivity` stays a single condition.

I also considered the alternatives the code itself suggests. Reading the flag once in the constructor would be wrong. The hook runs from `FNApplication` with the base context before any activity exists, and for a new player the flag is false at that point, so caching that value would trap them on the policy screen forever. Registering a preference-change listener would need the underlying `SharedPreferences` object. This class only reaches the preference through `SharePrefUtils`, and I would have to assume that `"fn_sp_permission"` is a file name opened in a particular mode, which is probably true but not something I want to depend on. Putting the original instrumentation back into `ActivityThread` after consent would also avoid the wrapper entirely. But it means more reflection in the middle of a launch. It would also make the "a second call would wrap the existing wrapper" note in the header harder to reason about. The latch is small and local and only narrows when the read happens.

The field is `volatile`. `newActivity` and the Agree handler both probably run on the main thread, so plain visibility would likely be enough. Still, a volatile read costs next to nothing compared with the preference lookup it replaces, and it removes any doubt if a host ever calls into instrumentation from another thread. A stale false would only cost one extra read, never a wrong class. So the worst case of a race is harmless either way.

The second fast path covers creations where `className` already names `FNPrivacyPolicyActivity`. The outcome there does not depend on consent. With consent the name passes through unchanged, and without consent it gets replaced by the same name. Today that case still reads the preference and, without consent, writes the "未同意隐私政策，… 替换为隐私政策界面" log line about replacing the policy screen with itself. That is exactly what happens when the policy screen is recreated on rotation while the player is still deciding. With the new check, the comparison against the class name short-circuits before the helper runs, so neither the read nor the log happens. The log line stays as it is for every other class. I hold the policy class name in a static final constant so the comparison and the replacement use one string computed once. A class literal does not initialize the activity class, so the constant costs nothing at hook time.

Take a returning player whose flag is already true, launching `MainActivity` and then `SettingsActivity`. Today both creations read the preference, two lookups for one unchanging answer. With the latch, the `MainActivity` creation reads true and sets the field. The `SettingsActivity` creation returns from the helper on the field alone. Every creation after that in the process does the same.

Now take a new player. `MainActivity` is created, the helper reads false, and the class becomes the policy screen, logged as before. Suppose the device is rotated. The policy screen is recreated with its own class name, and the constant comparison lets it through without a read. The player agrees, the flag is stored, and the policy screen starts the original intent. That creation reads true, latches, and gets `MainActivity`, which is the same result as today.

The one behaviour that really changes is withdrawal within a running process. If something sets `fn_has_show_per_dialog` back to false after it had been read as true, today the next launch would show the policy screen again. After the change, real classes keep being created until the process restarts. The task states this explicitly. I expect nothing in the SDK does this, but it would be worth confirming that no "revoke consent" setting writes false and expects an immediate effect.

Several comments have to follow the code. The file header says every activity creation checks the flag. The comment in `hookLaunchActivity` says the context is kept for reading the flag on every launch. The comment inside `newActivity` says the value is read on every creation rather than cached. All three become false. I reword them to say the flag is read until consent is first seen, and that the policy screen itself is never checked. The class comment on `PolicyInstrumentation` gains a sentence about the latch. Nothing visible to callers changes: `hookLaunchActivity(Context)` keeps its signature, the preference name, key and default stay the same, and the delegation methods are untouched.

A test should pin down several things. With the flag false, each creation of a non-policy class comes back as the policy screen, and the preference is consulted each time. After the flag is set to true, the next creation gets the real class. After that, setting the flag back to false in the same process no longer changes the class. Creating the policy class directly yields the policy class whatever the flag says. A Robolectric test can drive this through the installed instrumentation, since creation still goes through `mBase.newActivity`.

@@ -1,7 +1,8 @@
 /*
  * Puts a PolicyInstrumentation in place of the ActivityThread's instrumentation by reflection and
- * keeps the old one as its delegate. From then on, every activity creation checks the stored
- * consent flag. Without consent, only the class name is swapped, so the policy screen receives the
+ * keeps the old one as its delegate. From then on, activity creations check the stored consent
+ * flag until it is first found set; after that, and for the policy screen itself, no check is
+ * made. Without consent, only the class name is swapped, so the policy screen receives the
  * original intent unchanged. It has to run before the first activity is created. A second call
  * would wrap the existing wrapper.
  */
@@ -41,7 +42,8 @@
             Field instrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
             instrumentationField.setAccessible(true);
             Instrumentation base = (Instrumentation) instrumentationField.get(activityThread);
-            // The context is kept only for reading the consent flag on every launch.
+            // The context is kept only for reading the consent flag on launches until consent is
+            // first seen.
             instrumentationField.set(activityThread, new PolicyInstrumentation(context, base));
             LogUtil.i("hook 启动 Activity 成功");
         } catch (Exception e) {
@@ -52,11 +54,18 @@
     /**
      * The activity to create is chosen here; its lifecycle and the rest go to the original
      * instrumentation. Starting an activity keeps Instrumentation's own path, where the host
-     * (the system, or Robolectric) records it.
+     * (the system, or Robolectric) records it. Once consent has been read as given, it is
+     * remembered for the rest of the process, so later launches skip the preference read.
      */
     private static class PolicyInstrumentation extends Instrumentation {
+        // Computed once; used both to recognise the policy screen and to replace other classes.
+        private static final String POLICY_ACTIVITY = FNPrivacyPolicyActivity.class.getName();
+
         private final Context mContext;
         private final Instrumentation mBase;
+        // Set only by a read that found consent. Consent is given, not taken back, within a
+        // process, so a withdrawal takes effect from the next process start.
+        private volatile boolean mAgreed;
 
         PolicyInstrumentation(Context context, Instrumentation base) {
             mContext = context;
@@ -66,15 +75,31 @@
         @Override
         public Activity newActivity(ClassLoader cl, String className, Intent intent)
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-            // Read on every creation rather than cached, so the first creation after Agree gets
-            // the real class; a missing preference counts as no consent.
-            if (!SharePrefUtils.getBooleanParam(mContext, "fn_sp_permission", "fn_has_show_per_dialog", false)) {
+            // The policy screen comes out as itself whatever the flag says, so it needs no check.
+            if (!POLICY_ACTIVITY.equals(className) && !hasAgreed()) {
                 LogUtil.i("未同意隐私政策，" + className + " 替换为隐私政策界面");
-                className = FNPrivacyPolicyActivity.class.getName();
+                className = POLICY_ACTIVITY;
             }
             // Creation itself stays with the base, so its class loading and the host's bookkeeping
             // still apply to the chosen class.
             return mBase.newActivity(cl, className, intent);
+        }
+
+        /**
+         * Whether the player has agreed. The stored flag is read until it is first found set, and
+         * from then on the remembered answer is returned without touching the preference.
+         */
+        private boolean hasAgreed() {
+            if (mAgreed) {
+                return true;
+            }
+            // Still read on every creation while consent is missing, so the first creation after
+            // Agree gets the real class; a missing preference counts as no consent.
+            if (SharePrefUtils.getBooleanParam(mContext, "fn_sp_permission", "fn_has_show_per_dialog", false)) {
+                mAgreed = true;
+                return true;
+            }
+            return false;
         }
 
         @Override
